The Workflow API client writes out the same steps several times. Each version-list query repeats its own check and parse of the reply, both request builders wrap, send and check the request separately, and reading the proxy settings repeats the same descent and the same result building for each level and kind. A change to any of these steps has to be made in several places, and one is easily missed. Have each step stated once. Callers must notice nothing: same method signatures, same requests, same lists, same null results, same order and same failures.

The class has a small job: build a request for a Workflow action, send it, and turn the checked reply into a list. The awkward part is that several steps of that job are spelled out more than once, with nothing tying the copies together. I want to restructure those parts so that each step has one home, while everything a caller can observe stays as it is.

The version queries show it first. The received, sent and unprocessed methods each call executeApplicationQuery with their action name, compare the result with null, and otherwise hand it to parseApplicationVersions on a new WorkflowResponseParser. The only difference between the three bodies is the action string. The comment in the received method even says so, yet the code leaves the reader to compare the bodies to confirm it.

The second repetition sits at the end of the two request builders. Both create an XmlElement named after the action, add the parameters element to it, call setAction with the same string, and return ScheduleUtil.checkResponse(executeRequest(req, 0)). The order matters, because the action has to be set before the request goes out, and the name of the element has to agree with the name given to setAction. Two copies of that pairing are two chances to break it.

The third is in getProxies. It takes the first child of the reply, rejects it if it is missing or has a null or empty name, then does exactly the same one level further down under another variable name. After that, the proxy_approver and proxy_applicant branches build a PetitionSummary in the same three statements and differ only in the index, 1 or 2. The real rule, which is two steps down and then a list of entries of two kinds, is hard to see through that.

For the version queries I let one private method, queryApplicationVersions, own the null check and the parse. The three public methods become a single call that supplies the action name. I keep them public with their present parameters and raw List return types: the sync code calls them both on this class and through a BaseService variable, so the signatures are not mine to tidy. Putting generics on the parameters could clash with whatever the base type declares, so I leave that alone.

executeApplicationQuery currently does two things, building the parameters and sending the request. Once sending has its own method, what remains is a pure builder, so I rename it createPeriodParameters, drop the action argument and let it return the parameters element. It is private, so the rename reaches nobody outside. The code between its signature and its end, which fills in the attributes and the application_item children, does not need to change.

Sending goes into sendWorkflowAction, which takes the parameters element and the action. It wraps, sets the action, executes and checks, in the present order. executeIdQuery keeps its name and shape and simply ends by calling it, since its own callers still want a checked reply back. I considered passing a finished request element instead, but then each builder would still have to name that element itself, and the agreement between element name and action would again depend on two places.

Take a version query with start "1000", a null end and one item with id "12" and version "3", sent through getSentApplicationVersions. Today the request element is named WorkflowGetSentApplicationVersions, it holds one parameters child, setAction receives the same name, and the reply is parsed unless it is null. Afterwards the parameters element is built by the same statements, the same string names the element and reaches setAction, and the same parser method gets the reply. If checkResponse gives null, the result is null both before and after, and no parser is created.

For the proxies, getFirstNamedChild performs one step of the descent and returns null when the child list is null or empty, when the first child is null, or when its name is null or empty. getProxies calls it twice and returns null as soon as either call does. I prefer two visible calls to a loop over a depth count, because the levels have names in the code, ownerElm and paramElm, and those names help the reader. The last level is different, since there the whole child list is wanted, so its check stays in getProxies.

The two kinds of entry then go through createProxySummary, which takes the element and the index. The element names stay in the branches next to their numbers, so the pairing of proxy_approver with 1 and proxy_applicant with 2 can be read at a glance. The callers of getProxies probably tell the kinds apart by that number, so neither it nor the order of the list may move.

As an example, suppose the innermost element holds a proxy_approver whose first attribute is "u12", an element named note, and a proxy_applicant whose first attribute is "u7". The present loop yields two summaries, title "u12" with index 1 and title "u7" with index 2, and skips note. The new loop yields the same two in the same order. If instead the reply's first child has an empty name, the present code returns null at the ownerElm check, and the new code returns null because the first getFirstNamedChild call does.

Some edge cases are easy to alter by accident. An innermost element whose children are all of other kinds gives an empty list, not null, so proxyList is still created after the last null check. A null entry among the children is still skipped. A proxy element without attributes still throws on get(0); quietly skipping it would be a different result and deserves its own decision, so I carry the comment that warns about it over to createProxySummary, where the call now lives.

The other comments have to follow their code as well. The remark that the three version queries differ only in their action name belongs with the shared query method, and the one about the request element taking the action's name belongs with the sending method. The note that both builders end the same way stops being a description of duplication, so I reword it to state the order that sendWorkflowAction guarantees.

A test should pin down the results rather than the helpers. With a stubbed executeRequest, I would check for each version method that the request element and the action carry the same name and that a null checked reply gives null. For the proxies I would cover an empty child list at each level, an unnamed element at either of the first two, a mix of both kinds with an unrelated element between them, and a list with only unrelated elements, which must come back empty. Those checks should hold equally against the present code, which is the best evidence that only the structure has moved.

@@ -42,15 +42,8 @@
      */
     public List getReceivedApplicationVersions(final String start, final String end,
             final List versionInfo) {
-        // The three version queries differ only in their action name. A reply with no children
-        // also ends as null, through the parser.
-        XmlElement parentElm = executeApplicationQuery(start, end, versionInfo,
+        return queryApplicationVersions(start, end, versionInfo,
                 "WorkflowGetReceivedApplicationVersions");
-        if (parentElm == null) {
-            return null;
-        } else {
-            return new WorkflowResponseParser().parseApplicationVersions(parentElm);
-        }
     }
 
     /**
@@ -58,13 +51,8 @@
      */
     public List getSentApplicationVersions(final String start, final String end,
             final List versionInfo) {
-        XmlElement parentElm = executeApplicationQuery(start, end, versionInfo,
+        return queryApplicationVersions(start, end, versionInfo,
                 "WorkflowGetSentApplicationVersions");
-        if (parentElm == null) {
-            return null;
-        } else {
-            return new WorkflowResponseParser().parseApplicationVersions(parentElm);
-        }
     }
 
     /**
@@ -72,13 +60,8 @@
      */
     public List getUnprocessedApplicationVersions(final String start, final String end,
             final List versionInfo) {
-        XmlElement parentElm = executeApplicationQuery(start, end, versionInfo,
+        return queryApplicationVersions(start, end, versionInfo,
                 "WorkflowGetUnprocessedApplicationVersions");
-        if (parentElm == null) {
-            return null;
-        } else {
-            return new WorkflowResponseParser().parseApplicationVersions(parentElm);
-        }
     }
 
     /**
@@ -102,10 +85,26 @@
     }
 
     /**
-     * 期間とバージョン情報を指定したリクエストを実行する
-     */
-    private XmlElement executeApplicationQuery(final String start, final String end,
+     * 期間とバージョン情報を指定してバージョン一覧を取得する
+     */
+    private List queryApplicationVersions(final String start, final String end,
             final List versionInfo, final String action) {
+        // The three version queries differ only in their action name. A reply with no children
+        // also ends as null, through the parser.
+        XmlElement replyElm = sendWorkflowAction(
+                createPeriodParameters(start, end, versionInfo), action);
+        if (replyElm == null) {
+            return null;
+        }
+
+        return new WorkflowResponseParser().parseApplicationVersions(replyElm);
+    }
+
+    /**
+     * 期間とバージョン情報を指定したparameters要素を作成する
+     */
+    private XmlElement createPeriodParameters(final String start, final String end,
+            final List versionInfo) {
         // start and end become attributes of parameters, and each non-null TaggedItem becomes an
         // application_item child in list order.
         XmlElement parentElm = new XmlElement("parameters");
@@ -143,14 +142,7 @@
                 parentElm.addChild(versionInfoElm);
             }
         }
-        // The request element takes the action's name, for example
-        // WorkflowGetSentApplicationVersions, and wraps the parameters element.
-        XmlElement req = new XmlElement(action);
-        req.addChild(parentElm);
-
-        setAction(action);
-
-        return ScheduleUtil.checkResponse(executeRequest(req, 0));
+        return parentElm;
     }
 
     /**
@@ -204,38 +196,24 @@
 
         // The proxy entries lie three levels down: the reply's first child, then its first child,
         // then that element's children. Any level that is missing, empty or unnamed returns null.
-        List childList = parentElm.getChildren();
+        XmlElement ownerElm = getFirstNamedChild(parentElm);
+        if (ownerElm == null) {
+            return null;
+        }
+
+        XmlElement paramElm = getFirstNamedChild(ownerElm);
+        if (paramElm == null) {
+            return null;
+        }
+
+        List childList = paramElm.getChildren();
         if (childList == null || childList.size() < 1) {
             return null;
         }
 
-        XmlElement ownerElm = (XmlElement) childList.get(0);
-        if (ownerElm == null || ownerElm.getName() == null
-                || "".equals(ownerElm.getName())) {
-            return null;
-        }
-
-        childList = ownerElm.getChildren();
-        if (childList == null || childList.size() < 1) {
-            return null;
-        }
-
-        XmlElement paramElm = (XmlElement) childList.get(0);
-        if (paramElm == null || paramElm.getName() == null
-                || "".equals(paramElm.getName())) {
-            return null;
-        }
-
-        childList = paramElm.getChildren();
-        if (childList == null || childList.size() < 1) {
-            return null;
-        }
-
-        PetitionSummary summary = null;
         List proxyList = new ArrayList();
-        XmlElement proxyElm = null;
         for (final Iterator iterator = childList.iterator(); iterator.hasNext();) {
-            proxyElm = (XmlElement) iterator.next();
+            final XmlElement proxyElm = (XmlElement) iterator.next();
             if (proxyElm == null) {
                 continue;
             }
@@ -244,21 +222,43 @@
             // titled with the value of its first attribute. Other names are skipped, so a reply
             // holding neither gives an empty list, not null.
             if ("proxy_approver".equals(proxyElm.getName())) {
-                summary = new PetitionSummary();
-                // get(0) needs each proxy element to carry at least one attribute; one without
-                // attributes throws.
-                summary.setTitle(((XmlAttribute) proxyElm.getAttributes().get(0)).getValue());
-                summary.setIndex(1);
-                proxyList.add(summary);
+                proxyList.add(createProxySummary(proxyElm, 1));
             } else if ("proxy_applicant".equals(proxyElm.getName())) {
-                summary = new PetitionSummary();
-                summary.setTitle(((XmlAttribute) proxyElm.getAttributes().get(0)).getValue());
-                summary.setIndex(2);
-                proxyList.add(summary);
+                proxyList.add(createProxySummary(proxyElm, 2));
             }
         }
 
         return proxyList;
+    }
+
+    /**
+     * 最初の子要素を取得する（子要素がない、または名前がない場合はnull）
+     */
+    private XmlElement getFirstNamedChild(final XmlElement elm) {
+        List childList = elm.getChildren();
+        if (childList == null || childList.size() < 1) {
+            return null;
+        }
+
+        XmlElement childElm = (XmlElement) childList.get(0);
+        if (childElm == null || childElm.getName() == null
+                || "".equals(childElm.getName())) {
+            return null;
+        }
+
+        return childElm;
+    }
+
+    /**
+     * 代理設定の要素からPetitionSummaryを作成する
+     */
+    private PetitionSummary createProxySummary(final XmlElement proxyElm, final int index) {
+        PetitionSummary summary = new PetitionSummary();
+        // get(0) needs each proxy element to carry at least one attribute; one without
+        // attributes throws.
+        summary.setTitle(((XmlAttribute) proxyElm.getAttributes().get(0)).getValue());
+        summary.setIndex(index);
+        return summary;
     }
 
     /**
@@ -277,13 +277,22 @@
                 parentElm.addChild(applicationIdElm);
             }
         }
+        return sendWorkflowAction(parentElm, action);
+    }
+
+    /**
+     * parameters要素をアクション名の要素に入れてリクエストを実行する
+     */
+    private XmlElement sendWorkflowAction(final XmlElement parametersElm, final String action) {
+        // The request element takes the action's name, for example
+        // WorkflowGetSentApplicationVersions, and wraps the parameters element.
         XmlElement req = new XmlElement(action);
-        req.addChild(parentElm);
-
+        req.addChild(parametersElm);
+
+        // Every request goes out in this order: the action is set, the request is sent and the
+        // reply is checked.
         setAction(action);
 
-        // Both request builders end the same way: the action is set, the request is sent and the
-        // reply is checked.
         return ScheduleUtil.checkResponse(executeRequest(req, 0));
     }
 
